The bind method of RecyclerToolbarBinding repeats the same steps for each of its seven required children: store the ID, look the view up, compare it with null, jump out of a labelled block. The error raised at the end relies on whatever value the shared ID variable happens to hold, so a slip in any repetition could name the wrong view. Please simplify this so the rule for a required child is stated once and each child takes a single statement. Lookup order, exception types and message text must stay as they are for callers.

The bind method has one job: turn an inflated root into a binding whose seven child fields are all non-null, or fail with a message that names the first child that is absent. The present code does that correctly. What bothers me is how much machinery carries so small a rule, and how much of it is copied by hand for every view.

Today there is a mutable int called id declared ahead of a labelled block, missingId. Inside the block every child goes through the same four moves: assign id, call ViewBindings.findChildViewById with a cast, test the result against null, and break missingId when it is null. After the block, the code asks the root's resources for the name of whatever id last held, stores it in a String also called missingId, and throws a NullPointerException.

The weakness is the distance between cause and report. The lookup that fails and the throw that describes it are connected only by the last assignment to id. Suppose someone adds an eighth view by copying one of these groups and passes a constant straight to the lookup without updating id. The code still compiles, and it still throws when the view is absent, but the message names the previous view, which was found. The comment at the top of the method exists to explain this convention, and it has to be understood before any group can be touched safely.

There is also a small reading hazard in the name missingId, which is a label in one half of the method and a local String in the other. Java permits that, since labels live in their own namespace, but it makes the control flow harder to follow than the rule deserves.

What I want is one place that says a required child is either returned or reported. A private static method, requireChild, takes the root and an ID, does the lookup, and throws if the result is null. Since the ID is its parameter and is never reassigned, the ID that was looked up and the ID that is named in the message cannot drift apart. The labelled block, the mutable variable and all seven null checks in bind then have no reason to exist.

I considered keeping the structure and looping over an array of IDs to check them all first, then casting afterwards. That would shorten the checks, but each view would need a second lookup or an index into a View array, and the pairing of ID and type would be spread over two places. It would also change which failure comes first when one view has the wrong type and a later one is missing. A helper called once per view keeps ID, type and variable together in one statement.

I also considered making the helper generic so the casts vanish from bind. With an unchecked type parameter, the cast still happens at the assignment, only invisibly, and the compiler would accept any View subtype without a word. The present lines spell out each cast, and I prefer to keep that: requireChild returns a plain View, and bind casts it to RecyclerView, Toolbar and so on. The type expected for each ID stays on the page.

Take a root whose toolbar is absent but whose recycler view is present. Under the present lines, id becomes recycler_toolbar_recycler_view, the lookup succeeds, id becomes recycler_toolbar_toolbar, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the toolbar ID. Under the new lines, the first requireChild call returns the recycler view, the second finds null and throws the same type with the same text built from the same ID. If the empty image and the action button are both missing, both versions name the empty image, because it comes earlier in the order, which I leave untouched.

The second input worth walking through is a view of the wrong type, say an ImageView sitting under recycler_toolbar_empty_text. Today the cast to TextView throws ClassCastException before the null check is reached. In the new form requireChild sees a non-null view and returns it, and the cast in bind throws ClassCastException. The cast and the null check have swapped places, but a null passes any cast and a non-null passes the check, so no single child can trigger both and the swap cannot be observed. Across children, each one is still fully settled before the next is looked up.

The root cast needs the same care. It sits in the return statement, after all seven lookups, so a root that is not a RelativeLayout and also lacks a child reports the missing child first. I keep the cast there, together with its comment. Moving it to the top of bind might look tidier, but it would change which exception such a root produces.

One more failure path exists: getResourceName throws Resources.NotFoundException when the ID is unknown to the resources. That call moves into the null branch of the helper with its comment, so it still runs only when a view is missing and still on the resources of the same root. The one difference I can think of is an extra requireChild frame in the stack trace, above bind. The type and text are unchanged, and I would not expect any caller to depend on the frame.

Some text has to follow the code. The comment describing how id is stored before each lookup becomes false once id is gone, so I replace it with one that says the calls run in order and the first absent view is the one named, keeping the toolbar example. The summary at the top of the file stays true as it stands, but I have it mention requireChild so a reader knows where the failure comes from. The helper's parameter carries IdRes, which needs an import from the same annotation package that already supplies NonNull and Nullable.

The helper stays private. It is specific to how this binding reports a missing child, and nothing outside needs it. The signature of bind is unchanged, and so are the arguments passed to the constructor and their order, so code that calls bind should compile and behave exactly as before.

A test should pin down the reporting and not the shape of the code. For each of the seven IDs, a root with only that child removed should give a NullPointerException whose message ends in that child's resource name. A root with two children removed should name the earlier one. A child of the wrong type should give ClassCastException, and so should a complete set of children under a root that is not a RelativeLayout. A complete layout should give a binding whose fields are the very views found in the root. All of these should hold against the present lines too, which makes them a fair check that the simplification changes nothing a caller relies on.

@@ -3,7 +3,8 @@
  * bottom bar, an empty-state image and text, a CoordinatorLayout and a MaterialButton. inflate
  * calls inflateIntoGroup with no parent, and inflateIntoGroup inflates
  * ResourceIdsPrimary.recycler_toolbar and passes the root to bind. bind looks up the seven
- * children in a fixed order, and the binding exists only when all are found.
+ * children in a fixed order through requireChild, which throws for the first one missing, so the
+ * binding exists only when all are found.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -93,62 +95,38 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // Each step stores the ID before the lookup, so after a break id names the first missing view.
-    // For example, if the toolbar is absent, the recycler view check has already passed and the
-    // message names recycler_toolbar_toolbar.
-    int id;
-    missingId: {
-      id = ResourceIds.recycler_toolbar_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The calls run in order and each throws if its view is absent, so the message names the first
+    // missing view. For example, if the toolbar is absent, the recycler view has already been found
+    // and the message names recycler_toolbar_toolbar.
+    RecyclerView recyclerView =
+        (RecyclerView) requireChild(rootView, ResourceIds.recycler_toolbar_recycler_view);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, ResourceIds.recycler_toolbar_toolbar);
+    LinearLayout bottomBar =
+        (LinearLayout) requireChild(rootView, ResourceIds.recycler_toolbar_bottom_bar);
+    ImageView emptyImage =
+        (ImageView) requireChild(rootView, ResourceIds.recycler_toolbar_empty_image);
+    TextView emptyText =
+        (TextView) requireChild(rootView, ResourceIds.recycler_toolbar_empty_text);
+    CoordinatorLayout coordinatorLayout =
+        (CoordinatorLayout) requireChild(rootView, ResourceIds.recycler_toolbar_coordinator_layout);
+    MaterialButton actionButton =
+        (MaterialButton) requireChild(rootView, ResourceIds.recycler_toolbar_action_button);
 
-      id = ResourceIds.recycler_toolbar_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup succeeded; the root cast throws ClassCastException if the layout root is not
+    // a RelativeLayout.
+    return new RecyclerToolbarBinding((RelativeLayout) rootView, recyclerView, toolbar,
+        bottomBar, emptyImage, emptyText, coordinatorLayout, actionButton);
+  }
 
-      id = ResourceIds.recycler_toolbar_bottom_bar;
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler_toolbar_empty_image;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler_toolbar_empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler_toolbar_coordinator_layout;
-      CoordinatorLayout coordinatorLayout =
-          (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler_toolbar_action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the root cast throws ClassCastException if the layout root is not
-      // a RelativeLayout.
-      return new RecyclerToolbarBinding((RelativeLayout) rootView, recyclerView, toolbar,
-          bottomBar, emptyImage, emptyText, coordinatorLayout, actionButton);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its resource name for the message; it throws
+      // Resources.NotFoundException if the ID is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the message; it throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
